Pulling down to refresh the card limits list shows the swipe spinner and, on top of it, a modal progress dialog. The two indicators for the same request are redundant and the dialog blocks the screen. A pull-to-refresh should show only the swipe indicator; the load on entering or returning to the screen keeps its dialog.

Today both `onResume` and `refreshLimits` go through `loadLimits`, which always creates a progress dialog with `DialogHelper.createProgressDialog`, shows it, and then calls `requestLimits`. When the user swipes, the `SwipeRefreshLayout` is already showing its spinner. The refresh path clears the `card_limits_` cache key and then also pops a modal dialog over the list. So one request gets two indicators, and the dialog covers the very list the user just pulled.

The cleanest fix is to let the caller of `loadLimits` say whether a dialog is wanted. `onResume` passes true, which keeps today's behaviour when the screen opens or comes back from the setting screen. `refreshLimits` passes false and relies on the swipe indicator. I prefer this to hiding the dialog inside `refreshLimits` after it is shown, which would still flash it. I also prefer it to checking `refreshLayout.isRefreshing()` inside `loadLimits`, which ties the decision to view state instead of to who started the load.

The edge case to check is what happens to `progressDialog` when no dialog is created. The field keeps the dialog from the last `onResume` load, and that dialog has already been dismissed. `onLimitsLoaded` calls `dismiss()` on it again, and `errorHandlerFull` receives it at subscribe time and probably dismisses it on error as well. A second dismiss of a dismissed dialog does nothing, so this is harmless. The field can't be null on a refresh, because `onResume` always runs a dialog load before the user can swipe. `refreshLayout.setRefreshing(false)` in `onLimitsLoaded` still stops the spinner, and the error handler is handed the layout as before. The header comment describes the refresh path, so it needs to mention that no dialog is shown. A test should check that after a swipe no progress dialog is showing while the request is pending, and that opening the screen still shows one.

For example, on opening the screen `loadLimits(true)` shows the dialog as it does now. On a swipe, today the spinner and the dialog both appear. With the new code only the spinner appears, and it stops once `onLimitsLoaded` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the limits of one card, identified by the scid extra. Each onResume shows a progress
  * dialog and fetches the limits, so returning from CardLimitSettingActivity also reloads the list;
- * a pull-to-refresh first removes the cached limits entry. Results go to LimitListAdapter, and
+ * a pull-to-refresh first removes the cached limits entry and then reloads with only the swipe
+ * indicator, without the progress dialog. Results go to LimitListAdapter, and
  * tapping a changeable limit opens its setting screen.
  */
 package ru.garvefen.module.cards.activity;
@@ -85,12 +86,18 @@
 
 	protected void onResume() {
 		super.onResume();
-		loadLimits();
+		loadLimits(true);
 	}
 
-	private void loadLimits() {
-		progressDialog = DialogHelper.createProgressDialog(this);
-		progressDialog.show();
+	/**
+	 * When showDialog is false, no new dialog is created and the previous one, already dismissed,
+	 * stays in progressDialog; dismissing it again is harmless.
+	 */
+	private void loadLimits(boolean showDialog) {
+		if (showDialog) {
+			progressDialog = DialogHelper.createProgressDialog(this);
+			progressDialog.show();
+		}
 		requestLimits();
 	}
 
@@ -98,7 +105,8 @@
 		// Uses the same card_limits_ key as the setting screen, so both clear the same cache
 		// entry.
 		WebService.removeCachedKey(CardLimitsResponse.class, String.format("card_limits_%s", scid));
-		loadLimits();
+		// The swipe indicator already shows progress, so no dialog is shown on top of it.
+		loadLimits(false);
 	}
 
 	private void requestLimits() {
